The handler for the server's "job or order went to another driver" message is harder to follow than it needs to be. The job-then-order fallback is buried in nested if/else blocks. Each broadcast is built by hand with the action string typed inline and the "server_id" extra repeated. The parse step carries a flag through a nested block only to return it at the end. I want the same behaviour in a flatter form, with the fallback order obvious at a glance. Logs, broadcasts, extras and return values must stay exactly as they are, because receivers elsewhere depend on them.

Right now `action` does all its work in one nested structure. It logs the incoming id at INFO level and tries `deleteJob(messageServerId)`. On success it looks up the car name, logs it, and builds an Intent with the literal action "sk.quadevio.nca.messages.JobReserved", a "server_id" extra and a "carName" extra, then broadcasts it. On failure it logs a WARNING. Inside that else branch it tries `deleteOrder`, builds a second Intent by hand with the literal "sk.quadevio.nca.messages.OrderReserved" and the same "server_id" extra, and logs a second WARNING if that delete also fails. Every path ends in `return true`. Nothing is wrong with what it does. The problem is that the idea "try jobs, fall back to orders" has to be pieced together from three levels of braces, and the two broadcast blocks repeat the same construction with only the action string changed.

I want `action` to read as exactly that fallback. I will move the job branch into a private method that returns whether a job was deleted, and the order branch into a private method that returns nothing. Then `action` is just the INFO log, `if (!removeJob()) removeOrder();` and `return true`. Because `removeJob` is the only thing that decides whether orders are tried, the short-circuit keeps the current guarantee: an order is only looked up when no job had the id. The inline comment that explains this no longer has a nested else to sit in, so I will fold its meaning into the comment above the call.

The two Intents share their construction. Each is created with an action string and gets `messageServerId` under "server_id". I will pull that into a small method that takes the action and returns the prepared Intent, plus a one-line method that hands an Intent to `LocalBroadcastManager.getInstance(MyApp.mContext)`. I considered a single method that also takes a car name. That would mean either passing null for orders, which would add a "carName" extra that is not there today and would change `hasExtra` checks in receivers, or adding a flag. Neither is simpler than letting the job path add its one extra before broadcasting. So the order Intent keeps exactly one extra and the job Intent keeps exactly two.

The action strings are part of a contract with receivers elsewhere in the app, so their values must not change by a single character. I will hoist them into private static final constants next to `PREFIX`, keep the text verbatim, and keep them private. Nothing outside the class refers to them by name today, and nothing should start to.

Logging order matters too, because the log is the only trace of what happened. In the job path the car-name line must come after the delete succeeds and before the broadcast. In the failure path the "Zakazka nebola vymazana" WARNING must come before the order attempt, and the "Objednavka nebola vymazana" WARNING only when the order delete also fails. With `removeJob` logging its own WARNING before returning false, and `action` calling `removeOrder` only afterwards, that order is preserved.

`parse` has the same shape problem on a smaller scale. It sets `ok = false`, assigns `notification`, wraps everything in `if (notification != null)`, flips `ok` inside the try, and returns it at the bottom. I will flatten it: return false straight away when `parseSuffix` gives null, return true at the end of the try, and return false from the catch after the same `Log.e` call. The split, the `str.length > 3` test and the field indices stay as they are. So do the existing comment about "msgr;123;7;x" and "msgr;123;x", and `carId` is still left alone when there are three fields or fewer. One subtle point is that `notification` must still be assigned before any early return, because `getReply` reads it. It is, since the assignment remains the first statement.

Two example messages show the behaviour is unchanged. For "msgr;123;7;x", parse sets `messageServerId` to 123 and `carId` to 7 and returns true, both now and after the change. If job 123 exists, `action` logs the INFO line, deletes it, logs the car name for 7, and broadcasts JobReserved with server_id 123 and carName. It never touches the orders table and returns true. For "msgr;456;x" with no job 456 but a pending order 456, parse gives id 456 with `carId` still 0. `action` logs INFO, then the WARNING that the job was not deleted, then deletes the order and broadcasts OrderReserved with only server_id 456. It returns true both before and after.

Edge cases follow from the same structure. If neither table has the id, both WARNINGs appear in the same order as before and the method still returns true, which the trailing comment already states. A message whose second field is not numeric still logs the NumberFormatException and returns false. The new helpers are private and are only called from the synchronized `action`, so they need no locking of their own. I will leave them unsynchronized rather than suggest they are entry points.

No caller has to change. The class is still registered in the incoming message map under "msgr" with its public no-argument constructor, and the `ISocketMessage` methods keep their signatures and results. The header comment describing parse, action and getReply stays accurate, because the described behaviour is the same.

A test should pin the observable contract rather than the new structure. With a job matching the id, exactly one JobReserved broadcast carries both extras and no order delete happens. With no job but a matching order, one OrderReserved broadcast carries server_id and no carName. With neither, there is no broadcast, both warnings are logged, and the result is still true. Parse should be checked with three fields, four fields and a non-numeric id.

@@ -36,23 +36,32 @@
 //Konstanty
 	public static final String PREFIX = "msgr"; 
 		
+	/**
+	 * Akcia broadcastu, ked zakazku prevzal iny vodic
+	 */
+	private static final String ACTION_JOB_RESERVED = "sk.quadevio.nca.messages.JobReserved";
+	/**
+	 * Akcia broadcastu, ked objednavku prevzal iny vodic
+	 */
+	private static final String ACTION_ORDER_RESERVED = "sk.quadevio.nca.messages.OrderReserved";
+
 //Public a Private methody
 	@Override
 	public synchronized boolean parse(String str_message) {
-		boolean ok = false;
+		notification = IncomingMessageUtils.parseSuffix(str_message);
+		if (notification == null) return false;
 
-		notification = IncomingMessageUtils.parseSuffix(str_message);
-		if (notification != null) {
-			// For "msgr;123;7;x" the split gives four fields, so the id is 123 and carId 7;
-			// "msgr;123;x" has three, leaving carId at 0.
-			String[] str = str_message.split(";");
-			try {
-				messageServerId = Long.parseLong(str[1]);
-				if (str.length > 3) carId = Long.parseLong(str[2]);
-				ok = true;
-			} catch (NumberFormatException ex) {Log.e(getClass().getName(), ex.getMessage());}
+		// For "msgr;123;7;x" the split gives four fields, so the id is 123 and carId 7;
+		// "msgr;123;x" has three, leaving carId at 0.
+		String[] str = str_message.split(";");
+		try {
+			messageServerId = Long.parseLong(str[1]);
+			if (str.length > 3) carId = Long.parseLong(str[2]);
+			return true;
+		} catch (NumberFormatException ex) {
+			Log.e(getClass().getName(), ex.getMessage());
+			return false;
 		}
-		return ok;
 	}
 
 	@Override
@@ -60,28 +69,38 @@
 		
 		MyApp.mLog.writeln("Zakazka/Objednavka priradena inemu vodicovi, ID: " +messageServerId, MyLog.INFO);
 		
-		//Najprv sa pytam v DB jobi
-		if (MyApp.mDbHelper.getTableJobs().deleteJob(messageServerId)) {
-			String carName = MyApp.mDbHelper.getCarName(carId);
-			MyApp.mLog.writeln("Zakazku zrusilo vozidlo: " + carName, true);
-			Intent i = new Intent("sk.quadevio.nca.messages.JobReserved");
-			i.putExtra("server_id", messageServerId);
-			i.putExtra("carName", carName);
-			LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
+		//Najprv sa pytam v DB jobi; objednavka sa skusa iba ak ziadna zakazka nemala toto ID
+		if (!removeJob()) removeOrder();
+		// True is returned in every case, even when neither delete removed a row.
+		return true; //POTVRDZUJE
+	}
+
+	/**
+	 * Vymaze zakazku s messageServerId a oznami, ktore vozidlo ju prevzalo.
+	 * @return true ak bola zakazka vymazana
+	 */
+	private boolean removeJob() {
+		if (!MyApp.mDbHelper.getTableJobs().deleteJob(messageServerId)) {
+			MyApp.mLog.writeln("Zakazka nebola vymazana, ID: " +messageServerId, MyLog.WARNING);
+			return false;
+		}
+		String carName = MyApp.mDbHelper.getCarName(carId);
+		MyApp.mLog.writeln("Zakazku zrusilo vozidlo: " + carName, true);
+		Intent i = reservedIntent(ACTION_JOB_RESERVED);
+		i.putExtra("carName", carName);
+		broadcast(i);
+		return true;
+	}
+
+	/**
+	 * Vymaze cakajucu objednavku s messageServerId a oznami to.
+	 */
+	private void removeOrder() {
+		if (MyApp.mDbHelper.getTableOrders().deleteOrder(messageServerId)) {
+			broadcast(reservedIntent(ACTION_ORDER_RESERVED));
 		} else {
-			MyApp.mLog.writeln("Zakazka nebola vymazana, ID: " +messageServerId, MyLog.WARNING);
-			// Reached only when no job had this id, so the same server id is tried as a pending
-			// order.
-			if (MyApp.mDbHelper.getTableOrders().deleteOrder(messageServerId)) {
-				Intent i = new Intent("sk.quadevio.nca.messages.OrderReserved");
-				i.putExtra("server_id", messageServerId);
-				LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
-			} else {
-				MyApp.mLog.writeln("Objednavka nebola vymazana, ID: " +messageServerId, MyLog.WARNING);
-			}
+			MyApp.mLog.writeln("Objednavka nebola vymazana, ID: " +messageServerId, MyLog.WARNING);
 		}
-		// True is returned in every branch, even when neither delete removed a row.
-		return true; //POTVRDZUJE
 	}
 
 	@Override
@@ -89,4 +108,14 @@
 		return OutgoingMessageUtils.getMessageNotification(notification);
 	}
 
+	private Intent reservedIntent(String action) {
+		Intent i = new Intent(action);
+		i.putExtra("server_id", messageServerId);
+		return i;
+	}
+
+	private void broadcast(Intent i) {
+		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
+	}
+
 }
